RenderOptions stores a scale factor, an automatic-scaling switch and a maximum dimension, but nothing says how they combine into an actual output size. Every consumer has to work out the order itself: does scaling come before the limit, is the limit per side or for the larger side, what happens to the aspect ratio? The result is easy to get subtly wrong. I want the options object to answer one question: given a source width and height, at what size should the content be rendered? The docs for those three settings should state the rule it follows.

Right now RenderOptions is a plain bag of values. `getScaleFactor` defaults to 1, `isAutoScale` to true and `getMaxDimension` to 2500. The setter comments for the scale factor and the max dimension say that zero or negative values are stored as given. The field comments describe the max dimension only as "a possible spatial size limit". They say nothing about which side it applies to or whether automatic scaling has to be on for it to matter. So the meaning of the three settings together is left to whoever reads them.

That is the gap. Every renderer that uses these options has to rebuild the same small calculation. Each one can pick a different order, for example limiting before scaling or clamping each axis on its own and distorting the image. The options object owns these values, so it is the natural place for the rule.

I will add a public method, `getTargetSize(float sourceWidth, float sourceHeight)`. It returns a two-element float array with the target width and height. A small dedicated result type would be tidier, but it would be a second new type for one query, and a float pair fits the float-typed settings already in the class. The method works in three steps. First it multiplies both sides by the scale factor. Then, if automatic scaling is enabled and the max dimension is positive, it compares the larger of the two scaled sides against the limit. If that side exceeds the limit, it shrinks both sides by the same ratio, limit divided by the larger side. The aspect ratio is always kept. Scaling first and limiting second makes the max dimension a true cap on the output, whatever factor was asked for.

The setters deliberately accept anything, and I will not change that. The existing comments promise that values are stored unchanged, and callers may depend on it. The calculation still needs sane behaviour for odd stored values. A max dimension that is zero, negative or NaN will mean "no limit". The test `limit > 0` is false for all three, so the cap simply does not apply. A scale factor that is not a positive finite number will be treated as 1 inside the calculation only. A negative factor would otherwise give negative sizes that slip past the `larger > limit` check, and zero would give a zero-size target. The getter still returns whatever was stored. I will extend the two setter comments with one clause each, so that "stored unchanged" stays true and the reader also learns how the size computation treats those values.

The source sizes are a different matter. They come from the caller at the moment of the call, not from configuration, so a bad one is a programming error. A private static helper `checkSourceSize` will throw `IllegalArgumentException` when a value is not greater than zero or is infinite. The message will name the offending parameter. The `!(value > 0)` form also rejects NaN, which a plain `value <= 0` check would let through.

Two examples with the defaults (scale 1, auto scale on, limit 2500). A 4000 by 3000 source first scales to 4000 by 3000. The larger side, 4000, exceeds 2500, so the ratio is 0.625 and the result is 2500 by 1875. If auto scale is switched off, the same source gives 4000 by 3000 unchanged. With a scale factor of 0.5 and auto scale on, the source scales to 2000 by 1500, which is under the limit, so it is returned as is. Today none of these answers exist anywhere in the class; a caller has to compute them alone.

A few edge cases are worth naming. A source exactly at the limit, such as 2500 by 1000, is not reduced, because the check is strictly greater-than. A tall source, 1000 by 5000, is capped on its height, giving 500 by 2500. This shows the limit applies to whichever side is larger, not always to width. Auto scale on with a limit of 0 passes the scaled size through untouched, the same as auto scale off. This is the result of the "no limit" reading.

The documentation needs matching updates. The auto-scale field comment currently only says whether automatic scaling "will be used". I will add that it controls whether the max dimension is enforced when a target size is computed. The max dimension comment will say that the limit applies to the larger side of the scaled size and that both sides shrink proportionally. The existing "Default is …" lines stay as they are, and so does every default value.

Nothing existing changes behaviour. No getter, setter, default or constructor is touched, and the method is purely additive. No other code in the program appears to call into this class yet in a way that would be affected. Renderers that already size images on their own probably keep doing so until someone moves them onto the new method, and that is a separate step.

A test should pin down several cases. The 4000 by 3000 default case should give 2500 by 1875. Auto scale off should pass the scaled size through, and the tall-source case should cap the height. The exact-limit case should not be reduced. A zero and a negative max dimension should mean no limit. A zero, negative and NaN scale factor should behave as 1, while the getter still returns the stored value. Zero, negative, NaN and infinite source sizes should each throw `IllegalArgumentException`, and the message should name the right parameter.

@@ -62,6 +62,7 @@
 	
 	/** 
 	 Gets or sets a value indicating whether automatic scaling will be used.
+	 When enabled, the maximum dimension is enforced by getTargetSize.
 	 Default is true.
 	 
 	*/	private boolean privateAutoScale = true;
@@ -96,6 +97,8 @@
 	
 	/** 
 	 Gets or sets the value, which will be used as a possible spatial size limit.
+	 The limit applies to the larger side of the scaled size, and both sides are reduced
+	 proportionally when it is exceeded.
 	 Default is 2500.
 	 
 	*/	private float privateMaxDimension = 2500;
@@ -106,7 +109,8 @@
 	}
 	
 	/**
-	 * The value is not validated, so zero or negative limits are stored as given.
+	 * The value is not validated, so zero or negative limits are stored as given;
+	 * getTargetSize treats such limits as no limit.
 	 */
 	public final void setMaxDimension(float value)
 	{
@@ -126,7 +130,8 @@
 	}
 	
 	/**
-	 * The value is not validated, so zero or negative factors are stored unchanged.
+	 * The value is not validated, so zero or negative factors are stored unchanged;
+	 * getTargetSize treats any factor that is not a positive finite number as 1.
 	 */
 	public final void setScaleFactor(float value)
 	{
@@ -153,6 +158,55 @@
 		privateMargin = value;
 	}
 
+	/**
+	 * Computes the size at which content of the given source size is rendered with these options.
+	 * The scale factor is applied first. When automatic scaling is enabled and the larger side of the
+	 * scaled size exceeds the maximum dimension, both sides are reduced by the same ratio so that the
+	 * larger side equals the maximum dimension. A maximum dimension that is not positive is treated
+	 * as no limit, and a scale factor that is not a positive finite number is treated as 1.
+	 *
+	 * @param sourceWidth the source width, must be a positive finite number
+	 * @param sourceHeight the source height, must be a positive finite number
+	 * @return a two-element array holding the target width and height
+	 * @throws IllegalArgumentException if either source size is not a positive finite number
+	 */
+	public final float[] getTargetSize(float sourceWidth, float sourceHeight)
+	{
+		checkSourceSize(sourceWidth, "sourceWidth");
+		checkSourceSize(sourceHeight, "sourceHeight");
+		
+		float scale = getScaleFactor();
+		if (!(scale > 0) || Float.isInfinite(scale))
+		{
+			scale = 1;
+		}
+		
+		float width = sourceWidth * scale;
+		float height = sourceHeight * scale;
+		
+		float limit = getMaxDimension();
+		if (isAutoScale() && limit > 0)
+		{
+			float larger = Math.max(width, height);
+			if (larger > limit)
+			{
+				float ratio = limit / larger;
+				width *= ratio;
+				height *= ratio;
+			}
+		}
+		
+		return new float[] { width, height };
+	}
+	
+	private static void checkSourceSize(float value, String name)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number");
+		}
+	}
+
 	public RenderOptions()
 	{
 		super();
